Tapping like, check-in or bookmark on a restaurant page shows different icons from the ones the page shows for the same state after a refresh, and un-liking probably still shows a liked icon. The rating button also gets a check-mark icon when it is toggled. A toggled button should look exactly as a refreshed button in the same state does.

Apart from `setupActionButton`, which gives each button its first icon, two methods set the icons on the action row. `refreshActionButton` picks the icon from the user relation: `detail_icon_liked` or `detail_icon_like_n` for thumb-up, `detail_icon_checked` or `detail_icon_checkin` for check-in, and `detail_icon_bookmarked` or `detail_icon_bookmark` for collection. `toggleAction` flips a button locally after a click, but it uses a different set of drawables: the `_p` and `_n` variants such as `detail_icon_liked_p`, `detail_icon_liked_n` and `detail_icon_checkin_p`. So one checked state ends up with two different looks, depending on whether it was reached by a tap or by a refresh.

Take a thumb-up button that is not checked. A tap today sets `detail_icon_liked_p` and checks it. When `refreshActionButtons` later runs against a relation whose `isThumbUp()` is true, the icon jumps to `detail_icon_liked`. A second tap sets `detail_icon_liked_n`. That is not `detail_icon_like_n`, the unliked icon the button is created with, so the button probably keeps looking liked after the user un-likes. After the fix, the two taps give `detail_icon_liked` and then `detail_icon_like_n`, which are the same icons a refresh shows.

The rating case is wrong in another way. It sets a `detail_icon_checked_*` icon on the rating button and never changes its checked flag. Every toggle therefore shows `detail_icon_checked_p`, a check mark on a button that refresh only uses to show the comment count. Rating has no checked state here, so the right behaviour is to leave it alone, just as unlisted types are left alone. The click listener never toggles rating, so no caller loses anything when that case goes.

I work out the new state once, as the opposite of `isChecked()`, and choose the icon from that state. This reads more directly than testing the old state inside each ternary. I could move the icon choice into a shared helper, but the three pairs are short, so I copy them from `refreshActionButton` and keep the change inside the switch. I also rewrite the comment in that spot, because it still describes the `_p` icons. A test should check that, after a toggle, each of thumb-up, check-in and collection has the same icon and checked flag as a refresh with the matching relation, and that toggling rating changes nothing.

@@ -202,27 +202,26 @@
 
             if (actionButtonView != null) {
                 // actionType is non-null here, because a match needs a non-null tag that is == to
-                // it. The icon is chosen from the state before the flip: an unchecked thumb-up
-                // gets the liked _p icon and becomes checked. Rating only swaps the icon and never
-                // flips its flag; unlisted types are left as they are.
+                // it. The new checked state is the opposite of the current one, and the icon is the
+                // same one refreshActionButton shows for that state, so a later refresh does not
+                // swap the drawable. Rating shows a count rather than a checked state, so it and
+                // unlisted types are left as they are.
+                boolean checked = !actionButtonView.isChecked();
+
                 switch (actionType) {
                     case ACTION_THUMB_UP:
-                        actionButtonView.setIcon(!actionButtonView.isChecked() ? R.drawable.detail_icon_liked_p : R.drawable.detail_icon_liked_n);
-                        actionButtonView.setChecked(!actionButtonView.isChecked());
+                        actionButtonView.setIcon(checked ? R.drawable.detail_icon_liked : R.drawable.detail_icon_like_n);
+                        actionButtonView.setChecked(checked);
                         break;
 
-                    case ACTION_RATING:
-                        actionButtonView.setIcon(!actionButtonView.isChecked() ? R.drawable.detail_icon_checked_p : R.drawable.detail_icon_checked_n);
+                    case ACTION_CHECKIN:
+                        actionButtonView.setIcon(checked ? R.drawable.detail_icon_checked : R.drawable.detail_icon_checkin);
+                        actionButtonView.setChecked(checked);
                         break;
 
-                    case ACTION_CHECKIN:
-                        actionButtonView.setIcon(!actionButtonView.isChecked() ? R.drawable.detail_icon_checkin_p : R.drawable.detail_icon_checkin_n);
-                        actionButtonView.setChecked(!actionButtonView.isChecked());
-                        break;
-
                     case ACTION_COLLECTION:
-                        actionButtonView.setIcon(!actionButtonView.isChecked() ? R.drawable.detail_icon_bookmark_p : R.drawable.detail_icon_bookmark_n);
-                        actionButtonView.setChecked(!actionButtonView.isChecked());
+                        actionButtonView.setIcon(checked ? R.drawable.detail_icon_bookmarked : R.drawable.detail_icon_bookmark);
+                        actionButtonView.setChecked(checked);
                         break;
                 }
             }
